The council screen can only be used by tapping a tile. Another screen that wants to send the user straight to one board, such as the council rules, has to show this grid first and rely on the user picking the right tile. It should be possible to start this screen with a "board" intent extra that holds one of the forum codes and have that board's page open at once, with the same title and code a tap would pass. Without the extra, and after a rotation, the screen should behave as it does today. An unknown code should just leave the grid showing.

Today the screen builds its tiles from the three parallel arrays CODES, TITLES and IMAGES, and the only way into a board is itemClick. That method reuses the activity's own intent, puts isCreate false, the title string at TITLES[position] and CODES[position] into it, and then switches its class to WebViewActivity. The tile position is the one link between a tap and a board. A caller that already knows which board it wants has no way to say so.

I want a caller to pass a forum code under the key "board" and land on that board directly. The lookup has to be by code and not by position. Codes such as XXDD_XXSQ_CYWY are stable names, while a tile index would silently point at a different board as soon as someone inserts a tile. Because the key has to be shared with other screens, I declare it once as a public constant, EXTRA_BOARD, next to CODES.

The launch logic moves out of itemClick into a private openBoard(int position), and itemClick calls it. A tap and a direct request then go through exactly the same steps. They reuse the same intent, put the same three extras and set the same class, so WebViewActivity cannot tell the two paths apart. The comment about reusing the intent as StarBBSActivity does moves into openBoard with the body, where it still holds.

The request is read at the end of onCreate, after the adapter is set, so the grid already exists behind the page. A helper, openRequestedBoard, reads the string extra. If it is absent, nothing happens and the screen is the plain grid. If it is present, it is resolved with indexOfCode, a small static loop over CODES that returns the matching position or -1. I considered resolving the code against a map, but five entries and one lookup per start do not justify a second structure that would also have to be kept in step with the arrays.

One subtlety comes from the intent being reused. openBoard hands the activity's own intent on to WebViewActivity, so if the "board" extra stayed on it, WebViewActivity would get a stray key. Worse, any later recreation of this screen from that intent would jump into the board again. So openRequestedBoard removes the extra before opening anything, and it does this even when the code is unknown. The request is consumed exactly once. In the same spirit, the check runs only when savedInstanceState is null. After a configuration change the user is looking at the grid, or has come back to it, and should stay there.

Take two examples. Started with board set to "XXDD_XXSQ_CYWY": the present code ignores the extra and shows five tiles. With the new code, indexOfCode returns 3, and openBoard puts the title from R.string.cywy and the code XXDD_XXSQ_CYWY into the intent and starts WebViewActivity. That is exactly what tapping the fourth tile does today. Started with board set to "XXDD_XXSQ_FOO": indexOfCode returns -1, the extra is removed and the grid stays, the same outcome as now. With no board extra at all, as when StarBBSActivity opens this screen through its own tap, getStringExtra returns null and the method returns before touching the intent.

The existing Robolectric setup builds this activity from the intent StarBBSActivity produces for its first tile. That intent probably carries code, title and isCreate but no "board" key, so setup() should still land on the grid and the test keeps getting the same activity. This still has to be confirmed against StarBBSActivity, since it reuses its intent the same way and could in theory carry a key of that name already. Nothing else in the file changes. The arrays, the adapter keys, the three-column layout and the return button stay as they are.

The comments have to follow. The file header currently says a page opens "on a tap". I add a sentence there about the "board" extra so the header does not describe only half the entry points. The new constant gets a short doc saying it must hold one of CODES.

A test should pin down three things. Building the activity with board set to a known code starts WebViewActivity with the matching title and code, and the started intent no longer contains "board". An unknown code starts nothing. Recreating the activity with a saved state does not reopen the board. A further case could check that tapping a tile after a direct open still passes the tapped tile's code, which confirms that the shared openBoard path overwrites the code extra each time.

@@ -2,7 +2,9 @@
  * Builds a three-column tile grid from three parallel static arrays and, on a tap, opens the
  * WebViewActivity forum page whose code sits at the same index. Nothing is fetched; every tile
  * comes from resources. The loop bound comes from CODES and the click indexes all three arrays by
- * tile position, so they must keep the same length and order.
+ * tile position, so they must keep the same length and order. A caller may also name a board up
+ * front with the "board" extra (one of CODES); that page then opens at once, as if its tile had
+ * been tapped, and the grid stays behind it.
  */
 package com.dordelix.edu.india.app.ui;
 
@@ -33,6 +35,11 @@
 	private static final String[] CODES = { "XXDD_XXSQ_XXWYH_SQGZ", "XXDD_XXSQ_XXWYH_SQWORK",
 			"XXDD_XXSQ_XXWYH_WYBPS_WYZZ", "XXDD_XXSQ_CYWY", "XXDD_XXSQ_WYMD" };
 	/**
+	 * Optional intent extra holding one of CODES; when present the matching board opens straight
+	 * away, so other screens can link to a single board without the user picking its tile.
+	 */
+	public static final String EXTRA_BOARD = "board";
+	/**
 	 * TITLES[n] and IMAGES[n] describe the tile for CODES[n]; a new board needs one entry in each
 	 * array at the same index.
 	 */
@@ -59,10 +66,44 @@
 		SimpleAdapter saImageItems = new SimpleAdapter(this, lstImageItem, R.layout.happy_read_item,
 				new String[] { "ItemImage", "ItemText" }, new int[] { R.id.ItemImage, R.id.ItemText });
 		gv.setAdapter(saImageItems);
+		// Only on a fresh start: after a rotation the user is back on the grid and stays there.
+		if (savedInstanceState == null) {
+			openRequestedBoard();
+		}
+	}
+
+	/** Opens the board named by the "board" extra, if any; an unknown code leaves the grid shown. */
+	private void openRequestedBoard() {
+		Intent intent = getIntent();
+		String board = intent.getStringExtra(EXTRA_BOARD);
+		if (board == null) {
+			return;
+		}
+		// The intent is handed on to WebViewActivity, so the request is consumed here.
+		intent.removeExtra(EXTRA_BOARD);
+		int position = indexOfCode(board);
+		if (position >= 0) {
+			openBoard(position);
+		}
+	}
+
+	/** Position of the given forum code in CODES, or -1 when it names no board of this page. */
+	private static int indexOfCode(String code) {
+		for (int n = 0; n < CODES.length; n++) {
+			if (CODES[n].equals(code)) {
+				return n;
+			}
+		}
+		return -1;
 	}
 
 	@OnItemClick(R.id.GridView01)
 	public void itemClick(AdapterView<?> parent, View view, int position, long id) {
+		openBoard(position);
+	}
+
+	/** Opens the WebViewActivity page of the board at the given tile position. */
+	private void openBoard(int position) {
 		// As in StarBBSActivity, the own intent is reused for the page.
 		Intent i = getIntent();
 		i.putExtra("isCreate", false);
